The multi-colour health bar has a built-in colour palette, but it is thrown away as soon as the class loads. Every user has to work out how many 100-point bars a total needs, how long the last partial bar is, and which colour each bar gets, then fill the frames by hand. I want the bar to build its own frames from a total health value, using the existing palette. The last remaining bar should always be the first palette colour, and the palette should repeat when there are more bars than colours. Setting frames by hand must keep working.

Right now the class keeps `totalValue` and a `frames` array as public fields and expects both to be filled in from outside before any lookup. The static initialiser builds a nineteen-row `colors` table. Because that table is a local variable inside the `static` block, it is unreachable the moment the block finishes. Nothing in the class ever reads it. The palette the class obviously wants to use is dead code, and every caller has to rebuild the frame layout itself.

That layout is not trivial, and the class already fixes its rules implicitly. `getFrameIndex` counts 100-point chunks down from `totalValue`. `getFillRatio` takes the remainder within a chunk and divides it by the frame's own `getLength()`. The frames must therefore be 100 long each, except a final partial frame whose length is whatever is left over. Any caller that gets this wrong sees a bar that does not empty smoothly. The class is the right place to encode the rule once.

I will turn the palette into a private static final `COLOURS` field, keeping the rows exactly as they are. I will also add a `setup(float totalValue)` method that stores the total and rebuilds `frames`. The count is `Math.ceil(totalValue / 100f)`. Frame `i` has length `Math.min(100f, totalValue - i * 100f)`, so every frame is 100 except possibly the last.

For colours I index from the bottom. Frame `i` gets `COLOURS[(count - 1 - i) % COLOURS.length]`, so the last frame always takes the first row, which is red. The alternative, colouring from the top, is simpler, but then the colour of the final bar would depend on the total. A big enemy's final bar would be some arbitrary palette entry. Counting from the bottom keeps the last bar red and keeps the lower bars' colours stable whatever the total is. The modulo handles totals above 1900 by cycling the palette.

Take a total of 250. Today this only works if a caller has hand-built three frames of lengths 100, 100 and 50. With the new method, count is 3 and the remaining values per frame are 250, 150 and 50, so the lengths come out as 100, 100 and 50. The colours from the top are the third palette row (69,219,79), the second (7,121,234), then red.

At a value of 25 the offset is 225, so the index is 2 and the remainder is 25. The fill ratio is 1 − 25/50 = 0.5, which is correct for half of the final 50-point bar. `getBackAlpha` gives 0 there because the index is the last one. `getBarCount` gives "1".

A total of exactly 300 gives count 3, and the third frame's remaining value is 100, so it gets a full 100 length rather than a zero-length fourth frame. That matters because a zero length would make `getFillRatio` divide by zero. A total of zero or less produces an empty array rather than a negative-sized one. With a total of zero, the front and back red, green and blue lookups at value 0 then return 0 through their existing `>= frames.length` and `>= frames.length-1` guards.

I also add two constructors. A no-argument one keeps the implicit default constructor alive for code that does `new MultiColourHealthBar()` and assigns fields. A one-argument one calls `setup`. The other class that uses this probably creates the bar and then only reads colours and counts through `getBack*` and `getBarCount`, and calls `clear()`. All of those stay untouched, and `clear()` still just nulls the frames. `HealthFrame` stays a non-static inner class; `setup` can create frames with a plain `new HealthFrame()` because it runs on an instance.

Two comments become inaccurate and need updating. The header currently says `totalValue` and `frames` must be set before any lookup; it should mention that `setup` does both, and that `clear()` leaves `totalValue` alone. The `HealthFrame` comment should say that `setup` builds these frames, so the reader knows manual creation is optional.

A test should pin down several things. With 250 the lengths should be 100, 100 and 50, and the last frame should be 255,0,0. With 300 there should be exactly three frames, all of length 100. With 2000 there should be twenty frames, and frame 0 should wrap back to red, because index 19 modulo 19 is 0. With 0 the frames array should be empty, and `getFrontRed(0)` should return 0. A fill ratio check at 25 out of 250 should give 0.5.

@@ -2,7 +2,8 @@
  * Splits a health value into stacked bars of 100 points each. For a given current value it reports
  * the colour of the bar in front, the colour of the bar behind it, how full the front bar is and
  * how many bars remain. totalValue and frames must be set before any lookup of a non-negative
- * value; clear() drops the frames.
+ * value, either by hand or through setup(), which builds the frames from the built-in palette;
+ * clear() drops the frames but keeps totalValue.
  */
 package com.taltavik.newgameproject;
 
@@ -10,8 +11,10 @@
     public float totalValue;
     public HealthFrame[] frames;
 
-    static {
-        int[][] colors = new int[][]{
+    /**
+     * Bar colours, first entry for the last bar, then counting upwards.
+     */
+    private static final int[][] COLOURS = new int[][]{
                 new int [] {255,0,0},
                 new int [] {7,121,234},
                 new int [] {69,219,79},
@@ -32,11 +35,42 @@
                 new int [] {255, 153, 51},
                 new int [] {153, 51, 255}
         };
+
+    public MultiColourHealthBar(){
+    }
+
+    public MultiColourHealthBar(float totalValue){
+        setup(totalValue);
     }
 
 
     public void clear(){
         frames = null;
+    }
+
+    /**
+     * Stores the total and rebuilds the frames: one per 100 points, the last holding whatever
+     * remains. Colours count up from the bottom bar, so the final bar is always the first palette
+     * colour, and the palette repeats when there are more bars than colours. Example: 250 gives
+     * lengths 100, 100 and 50. A total of 0 or less gives no frames.
+     */
+    public void setup(float totalValue){
+        this.totalValue = totalValue;
+        if(totalValue <= 0){
+            frames = new HealthFrame[0];
+            return;
+        }
+        int count = (int) Math.ceil(totalValue / 100f);
+        frames = new HealthFrame[count];
+        for(int i = 0; i < count; i++){
+            HealthFrame frame = new HealthFrame();
+            int[] colour = COLOURS[(count - 1 - i) % COLOURS.length];
+            frame.red = colour[0];
+            frame.green = colour[1];
+            frame.blue = colour[2];
+            frame.length = Math.min(100f, totalValue - i * 100f);
+            frames[i] = frame;
+        }
     }
 
     /**
@@ -178,7 +212,8 @@
     public String getBarCount(float value) { return getRemainingText(value); }
 
     /**
-     * Non-static inner class, so creating a frame needs an enclosing bar instance.
+     * Non-static inner class, so creating a frame needs an enclosing bar instance. setup() creates
+     * them itself; building them by hand is only needed for custom layouts.
      */
     public class HealthFrame {
         public int red, green, blue;
